The punch timeline's bind code is hard to maintain. bindPunchTime spells out the late, leave-early and normal punch styles as six near-identical blocks. Every color and string is fetched through the same long resources chain, dozens of times, across the name, time and timeline-color steps. Adding a new punch result, or fixing how one style looks, means changing several copies and hoping they stay in step.

I want this reworked so that one place decides each row's clock text and color. Each screen must render exactly as it does now, with the same texts, colors, visibility and icons for every record.

Today bindPunchTime clears clockDateTv, hides remarkTv, and then branches on clockinDate. For a punched row it first asks whether the pair is result 2 with duty 1 (late) or result 3 with duty 2 (leave early). Inside each of those it branches again on status. Status 0 gives plain punch_time in color_333333. Any other status gives the late_punch or leave_early_punch text in leave_early_punch_color. A third branch handles every other pair: status 0 gives color_333333, anything else gives normal_punch_color, and the text is always punch_time. The two abnormal branches are the same code apart from one string id. Their status-0 halves are also the same as the normal branch's status-0 case. Each of these paths repeats PunchViewHolder.getRootView(holder).getContext().getResources() twice, once for the color and once for the string.

The same chain appears in bindPunchName's three setText calls and in all four setBackgroundColor calls of bindTimelineColors. It also appears in the missing-punch branch. The cause is a lack of any small helper for resolving a resource through the row's context, and no single spot that maps a record to its display style. Because of that, the decision "which text, which color" is scattered across six blocks. A future result code would need a fourth copy, and the status rule would have to be copied into it correctly.

My plan is to keep every public bind step and its signature exactly as it is, since the steps are public final and their order in onBindViewHolder carries meaning. The fragment only builds the adapter, sets the listener and reads or sets the selection, so none of that is touched. Inside the adapter I add three private static helpers: resolveColor and resolveString, which wrap the resources chain, and showClockDate, which makes clockDateTv visible, sets its color from a resource and sets its text. A fourth helper, resolveAbnormalPunchText, returns R.string.late_punch for result 2 on duty 1, R.string.leave_early_punch for result 3 on duty 2, and 0 for any other pair. Android resource ids are never 0, so 0 is a safe "no abnormal text" value.

With those helpers, the punched branch of bindPunchTime becomes one decision. It computes the hour and minute once and looks up the abnormal text id. If there is an abnormal text and status is non-zero, it shows that text in leave_early_punch_color. Otherwise it shows punch_time. The color is normal_punch_color when the pair is not abnormal and status is non-zero, and color_333333 in every other case. That one condition covers the old three-way split. The status-0 cases of the abnormal pairs fall into punch_time in color_333333, which matches the old inner branches.

I considered a small enum of display styles or a lookup table keyed by result and duty. That would be heavier than the code needs: there are exactly two abnormal pairs and one extra color rule. A method returning a string id keeps the mapping in one readable place and adds no new type. Another option was to cache a Resources reference on the holder. That widens the holder's public surface, and callers outside may construct or read holders, so I keep the lookup inside adapter-private helpers instead.

The unpunched branch keeps its condition unchanged: position below selectedPosition and status 1. Its three calls collapse into showClockDate with missing_punch_color and the missing_punch string. The order stays visibility, then color, then text, as before. When the condition is false, the reset at the top of bindPunchTime still leaves the row blank and hidden, so nothing changes there.

bindPunchName keeps its three-way choice. A non-empty punch name uses R.string.time with the name and the normalized setting time. Otherwise (position + 1) % 2 == 0 picks off_work_time and the remaining positions pick work_time. I normalize the setting time once into a local and build the text into a local string. A single setText then writes it. The parity rule and the format arguments stay the same, so each position renders the same text.

bindTimelineColors only switches its four color lookups to resolveColor. The gray reset, the default dot, the beforeRecord check and the blue lower line for punched rows stay exactly where they are. bindPunchIcon must still run after it, and that ordering is untouched.

Here is one example. Take a punched record with punchResult 2, duty 1 and status 1. Today the late branch's else half sets leave_early_punch_color and formats late_punch with the hour and minute. Under the new lines, resolveAbnormalPunchText returns late_punch and status is non-zero, so showClockDate applies leave_early_punch_color and the late_punch text. The result is the same.

Now a punched record with punchResult 3, duty 1 and status 1. Today this is not the leave-early pair, because duty is 1, so the third branch applies normal_punch_color and punch_time. Under the new lines the helper returns 0 and status is non-zero. The first condition fails, the color condition selects normal_punch_color, and the text is punch_time, the same as before. The same record with status 0 gets color_333333 in both versions.

There are a few edge cases. A record with result 2 and duty 2 must not count as late, and the helper checks both fields together, as before. The formatHourMinute call now runs before the view becomes visible rather than after. It takes only clockinDate and probably has no side effects, so the visible result is the same. getColor(int) on Resources is deprecated, but the file already uses it everywhere. I keep it inside resolveColor so that a later switch to a theme-aware lookup happens in one place.

I also update the comments. The long example comment moves from the late branch to the new single decision. The "any other pair" comment moves to the fallback branch. The javadoc on each helper says what it resolves. The class header about ten bind steps and their order stays true, because no step is added or reordered.

A test should pin down resolveAbnormalPunchText for the four result and duty pairs that matter: (2,1), (3,2), (2,2) and (3,1). It should also check that any other result returns 0. A Robolectric binding test should then check clockDateTv's text, color and visibility across that matrix, with status 0 and 1 and clockinDate zero or non-zero. It should also vary the row position relative to selectedPosition, so that the missing-punch case and the blank case are both covered. The same test should check settingTimeTv for a named record and for an even and an odd unnamed position. Finally, it should check the line colors of a punched row followed by an unpunched one.

@@ -120,18 +120,21 @@
         PunchRecord currentRecord = records.get(position);
         // A non-empty punch name takes precedence; otherwise even positions (0, 2, ...) get
         // work_time and odd positions get off_work_time, e.g. position 1 gives (1 + 1) % 2 == 0.
-        // In every branch the setting time passes through DateTimeUtils.normalizeTime.
+        // In every branch the setting time passes through DateTimeUtils.normalizeTime once.
+        String settingTime = DateTimeUtils.normalizeTime(currentRecord.getSettingTime());
+        String settingText;
         if (!StringUtils3.isEmpty(currentRecord.getPunchName())) {
             //显示打卡名称
-            PunchViewHolder.getSettingTimeTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.time), currentRecord.getPunchName(), DateTimeUtils.normalizeTime(currentRecord.getSettingTime())));
+            settingText = String.format(resolveString(holder, R.string.time), currentRecord.getPunchName(), settingTime);
         } else if((position + 1) % 2 == 0) {
 
             //上下班，显示：x:00下班时间
-            PunchViewHolder.getSettingTimeTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.off_work_time), DateTimeUtils.normalizeTime(currentRecord.getSettingTime())));
+            settingText = String.format(resolveString(holder, R.string.off_work_time), settingTime);
         } else {
             //显示:xx:00上班时间
-            PunchViewHolder.getSettingTimeTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.work_time), DateTimeUtils.normalizeTime(currentRecord.getSettingTime())));
-        }
+            settingText = String.format(resolveString(holder, R.string.work_time), settingTime);
+        }
+        PunchViewHolder.getSettingTimeTv(holder).setText(settingText);
 
     }
 
@@ -154,56 +157,31 @@
         if (currentRecord.getClockinDate() != 0) {
             // A non-zero clockinDate means the row has a punch, shown as hour and minute in one of
             // three text and color styles.
-            PunchViewHolder.getClockDateTv(holder).setVisibility(View.VISIBLE);
-
-            //如果是迟到
-            if (currentRecord.getPunchResult() == 2 && currentRecord.getDuty() == 1) {
-                // Result 2 on a duty 1 row, and result 3 on a duty 2 row below, switch to the
-                // late_punch or leave_early_punch text only when status is non-zero; status 0
-                // falls back to plain punch_time in color_333333. Example: result 2, duty 1,
-                // status 1 shows late_punch in leave_early_punch_color.
-                if (currentRecord.getStatus() == 0) {
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.color_333333));
-                    PunchViewHolder.getClockDateTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.punch_time), DateTimeUtils.formatHourMinute(currentRecord.getClockinDate())));
-                } else {
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.leave_early_punch_color));
-                    PunchViewHolder.getClockDateTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.late_punch), DateTimeUtils.formatHourMinute(currentRecord.getClockinDate())));
-                }
-
-            } else if(currentRecord.getPunchResult() == 3 && currentRecord.getDuty() == 2) {
-
-                //如果是早退
-                if (currentRecord.getStatus() == 0) {
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.color_333333));
-                    PunchViewHolder.getClockDateTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.punch_time), DateTimeUtils.formatHourMinute(currentRecord.getClockinDate())));
-                } else {
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.leave_early_punch_color));
-                    PunchViewHolder.getClockDateTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.leave_early_punch), DateTimeUtils.formatHourMinute(currentRecord.getClockinDate())));
-                }
-
+            String hourMinute = DateTimeUtils.formatHourMinute(currentRecord.getClockinDate());
+            // Result 2 on a duty 1 row (late) and result 3 on a duty 2 row (leave early) switch to
+            // the late_punch or leave_early_punch text only when status is non-zero; status 0
+            // falls back to plain punch_time in color_333333. Example: result 2, duty 1, status 1
+            // shows late_punch in leave_early_punch_color.
+            int abnormalTextRes = resolveAbnormalPunchText(currentRecord);
+            if (abnormalTextRes != 0 && currentRecord.getStatus() != 0) {
+                showClockDate(holder, R.color.leave_early_punch_color,
+                        String.format(resolveString(holder, abnormalTextRes), hourMinute));
             } else {
                 //如果打卡状态正常
-                if (currentRecord.getStatus() == 0) {
-                    // Any other result and duty pair: status only chooses the color, and the text
-                    // is punch_time.
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.color_333333));
-                } else {
-                    PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.normal_punch_color));
-                }
-
-                PunchViewHolder.getClockDateTv(holder).setText(String.format(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.punch_time), DateTimeUtils.formatHourMinute(currentRecord.getClockinDate())));
+                // Any other result and duty pair: status only chooses the color, and the text is
+                // punch_time.
+                int colorRes = abnormalTextRes == 0 && currentRecord.getStatus() != 0
+                        ? R.color.normal_punch_color : R.color.color_333333;
+                showClockDate(holder, colorRes,
+                        String.format(resolveString(holder, R.string.punch_time), hourMinute));
             }
-
-
         } else {
             //当前之前的是未打卡的，显示缺卡，否则为空
             if (position < selectedPosition && currentRecord.getStatus() == 1) {
                 // Without a punch, missing_punch appears only for rows before selectedPosition
                 // whose status is 1; with selectedPosition 2, rows 0 and 1 can show it while row 2
                 // and later stay blank.
-                PunchViewHolder.getClockDateTv(holder).setVisibility(View.VISIBLE);
-                PunchViewHolder.getClockDateTv(holder).setTextColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.missing_punch_color));
-                PunchViewHolder.getClockDateTv(holder).setText(PunchViewHolder.getRootView(holder).getContext().getResources().getString(R.string.missing_punch));
+                showClockDate(holder, R.color.missing_punch_color, resolveString(holder, R.string.missing_punch));
             }
         }
     }
@@ -329,8 +307,8 @@
     public final void bindTimelineColors(PunchViewHolder holder, int position) {
         // Gray lines and the default dot are restored first, and blue is then applied only to
         // segments next to a punched record.
-        PunchViewHolder.getUpLine(holder).setBackgroundColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.color_cccccc));
-        PunchViewHolder.getBottomLine(holder).setBackgroundColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.color_cccccc));
+        PunchViewHolder.getUpLine(holder).setBackgroundColor(resolveColor(holder, R.color.color_cccccc));
+        PunchViewHolder.getBottomLine(holder).setBackgroundColor(resolveColor(holder, R.color.color_cccccc));
         PunchViewHolder.getCircleIv(holder).setImageResource(R.drawable.punch_record_icon);
 
         PunchRecord currentRecord = records.get(position);
@@ -344,7 +322,7 @@
         //前面是已经打卡的，则前面为蓝色
         if (beforeRecord != null) {
             if (beforeRecord.getClockinDate() != 0) {
-                PunchViewHolder.getUpLine(holder).setBackgroundColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.elnoren_blue));
+                PunchViewHolder.getUpLine(holder).setBackgroundColor(resolveColor(holder, R.color.elnoren_blue));
             }
         }
         //当前已经打卡，下面是蓝色
@@ -353,7 +331,7 @@
             // its upper line blue from beforeRecord, so the link between the two rows is blue on
             // both sides.
             PunchViewHolder.getCircleIv(holder).setImageResource(R.drawable.icons_blue_hollow);
-            PunchViewHolder.getBottomLine(holder).setBackgroundColor(PunchViewHolder.getRootView(holder).getContext().getResources().getColor(R.color.elnoren_blue));
+            PunchViewHolder.getBottomLine(holder).setBackgroundColor(resolveColor(holder, R.color.elnoren_blue));
         }
     }
 
@@ -416,6 +394,45 @@
             return records.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the string resource for an abnormal punch: late_punch for result 2 on a duty 1 row,
+     * leave_early_punch for result 3 on a duty 2 row, and 0 for any other result and duty pair.
+     * Resource ids are never 0, so 0 safely means "no abnormal text".
+     */
+    private static int resolveAbnormalPunchText(PunchRecord record) {
+        if (record.getPunchResult() == 2 && record.getDuty() == 1) {
+            return R.string.late_punch;
+        }
+        if (record.getPunchResult() == 3 && record.getDuty() == 2) {
+            return R.string.leave_early_punch;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes clockDateTv visible and applies the given color resource and text, in that order.
+     */
+    private static void showClockDate(PunchViewHolder holder, int colorRes, String text) {
+        TextView clockDateTv = PunchViewHolder.getClockDateTv(holder);
+        clockDateTv.setVisibility(View.VISIBLE);
+        clockDateTv.setTextColor(resolveColor(holder, colorRes));
+        clockDateTv.setText(text);
+    }
+
+    /**
+     * Resolves a color resource through the row's context, so bind steps share one lookup.
+     */
+    private static int resolveColor(PunchViewHolder holder, int colorRes) {
+        return PunchViewHolder.getRootView(holder).getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a string resource through the row's context, so bind steps share one lookup.
+     */
+    private static String resolveString(PunchViewHolder holder, int stringRes) {
+        return PunchViewHolder.getRootView(holder).getContext().getResources().getString(stringRes);
     }
 
     @NonNull
